The payment result class spells its special error codes as bare numbers. 10003 appears in the fallback of `createFail` and again in `convertToMessage`. 10005 and 10006 appear only in that switch, and the two replacement texts are inline literals. Nothing ties the fallback code to the case that turns it into "Unknown error.", so the two can drift apart unnoticed. Callers that want to ask for one of these messages must also repeat the raw number. The codes and texts should be named once, in one place, and used everywhere. Every numeric value and message must stay exactly as it is today.

Today `createFail` sets the error code to the literal 10003 when there is no `ApiResponse` and the `errorCode` argument is zero. Separately, `convertToMessage` switches on 10003, 10005 and 10006, returning "Unknown error." for the first and "Network error." for the other two. The same numbers also sit in three doc comments. The link between the fallback in `createFail` and the first case of the switch is only a coincidence of typing. If someone changes one 10003 and not the other, failures without a code would quietly stop showing the fixed "Unknown error." text. No compiler or reader would flag it.

The weakness is the magic-number idiom itself. These codes have meaning inside this class: one marks "no better code available" and two mark network trouble. I want them as public static final int fields declared next to the other fields. That way the factory and the mapping refer to the same names, and the doc comments can point at names instead of repeating digits. The two message texts are just as magic but are only used inside `convertToMessage`. They become private static final strings, so the switch reads as code-to-message and the texts live in one spot.

I keep the int constants public on purpose. `SPPayService` currently calls `convertToMessage(10003, "")` with the literal. That call keeps compiling and returning the same text, but a public name gives it, and any later caller, something better to write than the number. The message strings stay private. Nothing outside needs them, and exposing them would widen the class surface for no gain.

I considered an enum for the codes, but the class stores `errorCode` as a plain int. It serializes it as a number in `toString`, accepts arbitrary ints through both `setErrorCode` overloads, and takes biz codes from `ApiResponse`. An enum would force conversions everywhere and could not represent the open range of codes. Plain int constants are compile-time constants, so they can stand directly as `case` labels in the existing switch, and its shape stays the same. I also leave the redundant null check and the nested else in `createFail` alone, because they are a separate cleanup.

For naming, 10003 becomes `ERROR_CODE_UNKNOWN`, which matches both its role as a fallback and the text it maps to. 10005 and 10006 both map to the network message, and nothing in the class tells them apart. So I call them `ERROR_CODE_NETWORK` and `ERROR_CODE_NETWORK_ALT` rather than inventing a distinction I cannot justify. The doc comment on them says only what is true: `getMessage` reports both as "Network error.".

The doc comments that quote numbers have to follow. The `createFail` comment describes the fallback order and ends on 10003. The `getMessage` comment lists the three codes. The `convertToMessage` comment uses 10005 and 42 as examples. Each one now names the constant and keeps the number in parentheses where it helps. 42 stays as the example of an unmapped code. No comment becomes false, because no behaviour changes.

Two examples show that the values are identical. `createFail(ResultStatus.FAILED, "boom", null, 0)` sets `errorCode` to 10003 today, and `getMessage` returns "Unknown error.". After the change the fallback is `ERROR_CODE_UNKNOWN`, which is 10003, so `errorCode` is 10003 and `getMessage` still returns "Unknown error.". `convertToMessage(10006, "timeout")` returns "Network error." now, and afterwards it hits the `ERROR_CODE_NETWORK_ALT` case and returns `MESSAGE_NETWORK_ERROR`, which holds the same text. `convertToMessage(42, null)` returns null in both versions through the default branch.

A test should pin the numeric values of the three public constants to 10003, 10005 and 10006, since `toString` writes `errorCode` into JSON that something downstream probably reads. It should check that `createFail` with a null response and code zero yields `ERROR_CODE_UNKNOWN`. It should also check that `convertToMessage` returns exactly "Unknown error." and "Network error." for those codes and passes any other message through untouched.

@@ -46,13 +46,29 @@
     public int errorCode;
     public String extra;
 
+    /**
+     * Error code used by createFail when there is neither an ApiResponse biz code nor a nonzero
+     * errorCode argument. getMessage reports it as "Unknown error.".
+     */
+    public static final int ERROR_CODE_UNKNOWN = 10003;
+
+    /**
+     * Error codes that getMessage reports as "Network error.".
+     */
+    public static final int ERROR_CODE_NETWORK = 10005;
+    public static final int ERROR_CODE_NETWORK_ALT = 10006;
+
+    private static final String MESSAGE_UNKNOWN_ERROR = "Unknown error.";
+    private static final String MESSAGE_NETWORK_ERROR = "Network error.";
+
     public SPPayListenerResult() {
     }
 
     /**
      * The error code is chosen in this order: the biz code of an ApiResponse, then a nonzero
-     * errorCode argument, then 10003. For example, a null response with errorCode 0 gives 10003,
-     * and getMessage then returns "Unknown error." in place of errMsg.
+     * errorCode argument, then ERROR_CODE_UNKNOWN. For example, a null response with errorCode 0
+     * gives ERROR_CODE_UNKNOWN (10003), and getMessage then returns "Unknown error." in place of
+     * errMsg.
      */
     public static SPPayListenerResult createFail(SPPayListenerResult.ResultStatus status, String errMsg,
                                                  Object response, int errorCode) {
@@ -69,7 +85,7 @@
             if (errorCode != 0) {
                 r.setErrorCode(errorCode);
             } else {
-                r.setErrorCode(10003);
+                r.setErrorCode(ERROR_CODE_UNKNOWN);
             }
         }
         return r;
@@ -95,8 +111,8 @@
     }
 
     /**
-     * For codes 10003, 10005 and 10006 the stored message is replaced by a fixed text. Any other
-     * code returns the field, which may be null.
+     * For ERROR_CODE_UNKNOWN, ERROR_CODE_NETWORK and ERROR_CODE_NETWORK_ALT the stored message is
+     * replaced by a fixed text. Any other code returns the field, which may be null.
      */
     public String getMessage() {
         return convertToMessage(errorCode, message);
@@ -197,16 +213,16 @@
     }
 
     /**
-     * The mapping depends only on the code. 10005 gives "Network error." whatever errorMessage is,
-     * while 42 returns errorMessage untouched.
+     * The mapping depends only on the code. ERROR_CODE_NETWORK (10005) gives "Network error."
+     * whatever errorMessage is, while an unmapped code such as 42 returns errorMessage untouched.
      */
     public static String convertToMessage(int errorCode, String errorMessage) {
         switch (errorCode) {
-            case 10003:
-                return "Unknown error.";
-            case 10005:
-            case 10006:
-                return "Network error.";
+            case ERROR_CODE_UNKNOWN:
+                return MESSAGE_UNKNOWN_ERROR;
+            case ERROR_CODE_NETWORK:
+            case ERROR_CODE_NETWORK_ALT:
+                return MESSAGE_NETWORK_ERROR;
             default:
                 return errorMessage;
         }
